The AudioPlayer constructor is harder to read than its job deserves. The choice of channel layout and sample encoding is spelled out as two if/else blocks that assign fields. The AudioTrack is built by two nearly identical constructor calls that differ only in whether a session id is passed. Any future change to how the track is configured, such as the stream type, buffer size or mode, has to be made twice and kept in step. The constructor should set up the track in one place, and the sound-mode, bit-width and session rules should read as simple mappings. Behaviour must stay exactly as it is.

Today the constructor does three separate decisions inline. Sound mode 1 selects CHANNEL_OUT_MONO and anything else CHANNEL_OUT_STEREO. A bit width of 16 selects ENCODING_PCM_16BIT and anything else ENCODING_PCM_8BIT. A session id of -1 picks the six-argument AudioTrack constructor, and any other value picks the seven-argument one with that id. The last decision is the awkward one: the two `new AudioTrack(...)` calls repeat the stream type, sample rate, channel config, encoding, buffer size and MODE_STREAM word for word. Only the trailing session argument differs. Anyone adjusting the track setup has to touch both and can easily let them drift.

The duplication exists only because "no session given" is expressed by choosing a different overload. The platform's six-argument constructor simply delegates to the seven-argument one with a session id of 0, which asks AudioTrack to allocate a fresh session. So "no session" can be expressed as a value rather than as a separate call. I map -1 to 0 and always use the seven-argument form. That leaves a single construction site whose arguments are listed once. I name the 0 as a private constant, GENERATE_SESSION_ID, with a comment that says what it means. That way the mapping does not rest on an unexplained literal. I avoid AudioManager's own named constant for this because it only exists on newer API levels, and I would rather not raise the floor as a side effect of a cleanup.

The other route the code suggests is to keep the branch and move it into a helper that returns the track. That only relocates the duplicated argument lists instead of removing them, so I prefer resolving the session id first.

The two if/else blocks that fill mChannelConfig and mAudioFormat become small static mappings, channelConfigFor and encodingFor, each a single conditional expression. The constructor then reads as two assignments followed by the try block. I keep both private fields and still assign them, because the rest of the class may rely on them later and they cost nothing. The comment that currently sits above the if/else blocks is split so each half sits on the helper it describes. The "-1 means none is given" comment moves onto sessionFor, next to the rule it explains. I also fold the `int audioBufsize = 0;` declaration into its single assignment, since the zero is never read. The comment about the buffer being the platform minimum stays above that line and remains true. The @SuppressWarnings("deprecation") annotation stays, because the stream-type constructor is still the one used.

Edge cases: a caller passing 0 as the session id previously hit the seven-argument constructor with 0, and still does. A caller passing -1 previously hit the six-argument constructor, and now gets the seven-argument one with 0, which is the same call the platform makes internally. Any other negative id was passed straight through before and is passed straight through now, so whatever exception AudioTrack raises for it is still caught and printed by the existing catch. A bit width of 8, 24 or 0 still yields 8-bit, and a sound mode of 0 or 2 still yields stereo.

Two concrete inputs make the sameness plain. With sessionID -1, soundmode 1 and bitwidth 16, the present code constructs the track via the six-argument overload with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. The new code constructs it with the same config and encoding plus session 0. With sessionID 5, soundmode 2 and bitwidth 8, both versions call the seven-argument constructor with CHANNEL_OUT_STEREO, ENCODING_PCM_8BIT and session 5.

Nothing outside the constructor changes. The public fields mSoundMode, mSamplerate and the others keep their names and values. create, close and push are untouched, so AudioThread's create, push and close calls and the P2P code reading mSoundMode behave as before.

A test should pin down the three mappings directly: sound mode 1 yields mono and other values stereo, bit width 16 yields 16-bit and other values 8-bit, and session -1 maps to the generate value while other ids pass through unchanged. On a device or emulator, a player created with -1 should still report a valid, non-zero audio session id from its track.

@@ -15,6 +15,9 @@
 
 public class AudioPlayer {
     private final static String TAG = "AudioPlayer";
+    // Session id that asks AudioTrack to allocate a new audio session, which is what the
+    // constructor without a session id does.
+    private final static int GENERATE_SESSION_ID = 0;
     public int mFomart, mSamplerate, mBitWidth, mSoundMode;
     protected int mChannalID, mSessionID;
     protected AudioTrack mAudioTrack = null;
@@ -32,37 +35,35 @@
         mBitWidth = bitwidth;
         mSoundMode = soundmode;
         
-		// Sound mode 1 plays mono and any other value plays stereo; any bit width other than 16
-		// plays as 8-bit.
-		if (mSoundMode == 1) {
-			mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
-		} else {
-			mChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-		}
-		if (mBitWidth == 16) {
-			mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		} else {
-			mAudioFormat = AudioFormat.ENCODING_PCM_8BIT;
-		}
+		mChannelConfig = channelConfigFor(mSoundMode);
+		mAudioFormat = encodingFor(mBitWidth);
 		try {
-			int audioBufsize = 0;
 			// The track buffer is the platform minimum for this rate, channel layout and encoding.
-			audioBufsize = AudioTrack.getMinBufferSize(mSamplerate,
+			int audioBufsize = AudioTrack.getMinBufferSize(mSamplerate,
 					mChannelConfig, mAudioFormat);
-			// A session id of -1 means none is given; any other value joins that audio session.
-			if (mSessionID == -1) {
-				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-						mSamplerate, mChannelConfig, mAudioFormat,
-						audioBufsize, AudioTrack.MODE_STREAM);
-			} else {
-				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-						mSamplerate, mChannelConfig, mAudioFormat,
-						audioBufsize, AudioTrack.MODE_STREAM, mSessionID);
-			}
+			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+					mSamplerate, mChannelConfig, mAudioFormat,
+					audioBufsize, AudioTrack.MODE_STREAM, sessionFor(mSessionID));
 			mAudioTrack.play();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
+    }
+
+    // Sound mode 1 plays mono and any other value plays stereo.
+    private static int channelConfigFor(int soundMode) {
+        return soundMode == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    // A bit width of 16 plays as 16-bit PCM; any other bit width plays as 8-bit.
+    private static int encodingFor(int bitWidth) {
+        return bitWidth == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+    }
+
+    // A session id of -1 means none is given, so the track gets a new session; any other value
+    // joins that audio session.
+    private static int sessionFor(int sessionID) {
+        return sessionID == -1 ? GENERATE_SESSION_ID : sessionID;
     }
 
     public static AudioPlayer create(int channalID, int streambufID, int fmt, int sample,
